The settings screen tests only prove half of what a reader relies on. The saved choices are checked after switches are turned off, never after they are turned on, and nobody opens the screen a second time to see whether the choices come back. Nothing checks that leaving the screen untouched keeps what was saved, or that the push list becomes usable when push is available and is blocked again when it goes away. Please cover these cases, so that a settings screen that forgets or overwrites choices fails the tests. Existing checks must stay.

The first test seeds push_sport as true, opens the screen and asserts that the Sport row comes up switched on. Later it sets that same switch to false, reports push as available and pauses the activity. The comment above that step says the values are read back with true as the fallback, so every change it verifies is a change to off. The opening comment of the class tells the same story: it changes switches and pauses the activity to prove the choices are written back.

That leaves a one-sided proof. Imagine a pause handler that writes false for every key, whatever the switches show. With push_sport seeded as true and the switch then set to false, the stored value after pause is false, exactly what the present test wants. The broken handler passes. Only a case that ends in true can tell a real save from a constant one.

So the main new case starts from the opposite side. It stores false for both push_sport and PreferencesStore.KEY_AUTO_PLAY, opens the screen and asserts that both switches are unchecked. It then switches Sport on, taps the autoplay row, reports push as available and pauses. Both keys must now hold true. The handler that always writes false leaves false in both, and the test fails where the present one does not.

The fallback matters in these reads too. I pass false to getBoolean when I expect true, so a missing key cannot satisfy the assertion by accident. Because both keys already hold false from the seeding, a screen that never writes at all also fails: the value read is the seeded false, not a convenient default. This mirrors the reasoning the existing comment gives for its own fallback, only with the values turned round.

Reading the preferences directly is still not the same as what a user sees. The same case therefore opens the settings a second time, seeding nothing, and asserts that both switches come up on. For Sport this goes through the whole loop: off in storage, on in the first screen, on in storage, on in the second screen. I build a fresh activity rather than resuming the paused one, because a resumed one could simply still hold its switch state in memory and prove nothing about loading.

Tapping autoplay on is also the moment to look at the mobile-network row. That row depends on autoplay, so the new case asserts that it is visible after the tap. I deliberately do not assert its visibility straight after opening with autoplay saved as off. What the screen promises at that point is probably the same, but it still has to be checked against the activity, and I would rather not pin a guess.

The second gap is leaving without touching anything. A screen that saves on pause can overwrite good values just by being visited. The small case for this stores push_sport as true and autoplay as false, opens, pauses and expects true and false back. The two values differ on purpose: if pausing writes one and the same value everywhere, one of the two assertions must fail, whichever value it is. The reads again use the opposite value as fallback. Push stays unavailable here, which is a likely situation for a user who only glances at the screen.

The third gap is the push list itself. The existing test hides the error row by reporting PushStatus.AVAILABLE, and the notifications test reports DISABLED_IN_SYSTEM_SETTINGS on a freshly opened screen and looks at the error text. Neither follows a screen from one status to the other. The new case begins without Play services, where the first row must be disabled, moves to available, where the error row is gone and the first two rows are enabled, and then moves to disabled in the system, where the error row is back and the rows are disabled again.

Throughout that sequence the Sport switch has to stay on. A status change is about whether push can work, not about what the user chose, and rebinding rows is a classic place to lose a checked state. With push_sport stored as true, the expected state is checked both after the available status and after the disabled one. I limit the row checks to positions 0 and 1; the last of the three rows adds little, and whether it is laid out may depend on the height of the test screen.

Rows raise a timing question. Reporting a status probably makes the list rebind, and until the next layout a position may have no view holder, in which case the row lookup fails on its non-null assertion. The existing tests do not meet this, since they read only the error row right after the status. I therefore want a small helper that reports the status and then runs the main looper until idle, the same wait that taps already use. The direct call in the first test can stay as it is, because it looks only at the error row before pausing.

Seeding also deserves a helper. Today the first test edits the preferences and builds the activity in two separate statements, and the order is essential: values stored after setup come too late. Three more cases would repeat that pair with different keys. One function that takes any number of key and value pairs, stores them and then opens the screen makes the order impossible to get wrong, and with no pairs it simply opens on whatever is stored, which is just what reopening needs. It returns the controller rather than the activity, because several cases must pause. That return type calls for the Robolectric ActivityController import.

The lookup of the Sport switch is long and appears twice in the first test, and the new cases need it many more times, so it becomes a short function next to the row helper. The first test then uses both helpers, with the same seed, the same assertion and the same switch to off. I leave the notifications test and the navigation test to build their activities directly, since neither starts from stored values and changing them would serve nothing here.

The comment at the top of the file lists what the tests cover, so it has to mention the new cases. No check is dropped or weakened, and nothing in the app changes. What is still to be confirmed by running the tests is that the activity really behaves this way when switching on and when push goes away; if a case fails there, it probably points at a fault in the screen worth knowing about.

@@ -3,8 +3,10 @@
  * component. The first test seeds a push topic and checks the push list, the error row shown
  * without Play services, and the autoplay switch. It also checks the version, the licence dialog
  * and the contact link, then changes switches and pauses the activity to prove the choices are
- * written back. The other tests cover the system-notifications error, which opens this app's
- * system settings for a result, and the logo and back button.
+ * written back. Three more tests start from saved values: one switches settings on and opens the
+ * screen again, one follows the push list as push becomes available and goes away, and one leaves
+ * the screen untouched. The other tests cover the system-notifications error, which opens this
+ * app's system settings for a result, and the logo and back button.
  */
 package dk.dr.nyheder.activity
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
@@ -63,16 +66,39 @@
     private fun row(activity: SettingsActivity, position: Int) =
             activity.pushRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Returns the switch of the Sport row, whose choice is saved as push_sport. */
+    private fun sportSwitch(activity: SettingsActivity) =
+            row(activity, 1).findViewById<SwitchCompat>(R.id.settingsSwitch)
+
+    /**
+     * Saves the given on/off values first and then opens the screen, so it comes up showing them.
+     * Without values it opens on whatever is saved already.
+     */
+    private fun openSettings(vararg saved: Pair<String, Boolean>): ActivityController<SettingsActivity> {
+        val editor = prefs.edit()
+        saved.forEach { (key, on) -> editor.putBoolean(key, on) }
+        editor.apply()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /**
+     * Reports a push status, then runs all due main-thread tasks so the list is laid out again
+     * before its rows are read.
+     */
+    private fun reportPushStatus(activity: SettingsActivity, status: PushStatus) {
+        activity.updatePushAvailable(status)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsAndSavesPushListAndAutoplayWithVersionLicencesAndContact() {
         // Seeding push_sport before setup lets the Sport row, at position 1, come up switched on.
-        prefs.edit().putBoolean("push_sport", true).apply()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val controller = openSettings("push_sport" to true)
         val activity = controller.get()
 
         assertEquals(3, activity.pushRecyclerView.adapter!!.itemCount)
         assertEquals("Sport", row(activity, 1).findViewById<TextView>(R.id.settingsTextView).text.toString())
-        assertTrue(row(activity, 1).findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked)
+        assertTrue(sportSwitch(activity).isChecked)
         // No Play services here: the error row and its fix, Play services' own dialog.
         assertEquals(View.VISIBLE, activity.pushErrorItem.visibility)
         assertEquals(activity.getString(R.string.settings_push_error_google_play_services), activity.pushErrorTextView.text.toString())
@@ -101,11 +127,62 @@
 
         // The asserts after pause read these changes back with true as the fallback, so a key that
         // was never written also fails.
-        row(activity, 1).findViewById<SwitchCompat>(R.id.settingsSwitch).isChecked = false
+        sportSwitch(activity).isChecked = false
         activity.updatePushAvailable(PushStatus.AVAILABLE)
         assertEquals(View.GONE, activity.pushErrorItem.visibility)
         controller.pause()
         assertFalse(prefs.getBoolean("push_sport", true))
+        assertFalse(prefs.getBoolean(PreferencesStore.KEY_AUTO_PLAY, true))
+    }
+
+    @Test
+    fun settingsSwitchedOnAreSavedAndShownWhenOpenedAgain() {
+        val controller = openSettings("push_sport" to false, PreferencesStore.KEY_AUTO_PLAY to false)
+        val activity = controller.get()
+        assertFalse(sportSwitch(activity).isChecked)
+        assertFalse(activity.autoPlaySwitch.isChecked)
+
+        sportSwitch(activity).isChecked = true
+        // Switching autoplay on brings the mobile-network row with it.
+        tap(activity.findViewById<View>(R.id.autoPlayItem))
+        assertTrue(activity.autoPlaySwitch.isChecked)
+        assertEquals(View.VISIBLE, activity.autoPlayMobileNetItem.visibility)
+        reportPushStatus(activity, PushStatus.AVAILABLE)
+        controller.pause()
+        // Both keys were saved as false, so only a write by the screen makes them true.
+        assertTrue(prefs.getBoolean("push_sport", false))
+        assertTrue(prefs.getBoolean(PreferencesStore.KEY_AUTO_PLAY, false))
+
+        val reopened = openSettings().get()
+        assertTrue(sportSwitch(reopened).isChecked)
+        assertTrue(reopened.autoPlaySwitch.isChecked)
+    }
+
+    @Test
+    fun pushListFollowsThePushStatusAndKeepsItsChoices() {
+        val activity = openSettings("push_sport" to true).get()
+        assertFalse(row(activity, 0).isEnabled)
+
+        reportPushStatus(activity, PushStatus.AVAILABLE)
+        assertEquals(View.GONE, activity.pushErrorItem.visibility)
+        assertTrue(row(activity, 0).isEnabled)
+        assertTrue(row(activity, 1).isEnabled)
+        assertTrue(sportSwitch(activity).isChecked)
+
+        // Losing push blocks the rows again but leaves the choice made in them alone.
+        reportPushStatus(activity, PushStatus.DISABLED_IN_SYSTEM_SETTINGS)
+        assertEquals(View.VISIBLE, activity.pushErrorItem.visibility)
+        assertFalse(row(activity, 0).isEnabled)
+        assertFalse(row(activity, 1).isEnabled)
+        assertTrue(sportSwitch(activity).isChecked)
+    }
+
+    @Test
+    fun leavingTheScreenUntouchedKeepsTheSavedChoices() {
+        // One value on and one off, so a pause that writes the same value to both is caught.
+        val controller = openSettings("push_sport" to true, PreferencesStore.KEY_AUTO_PLAY to false)
+        controller.pause()
+        assertTrue(prefs.getBoolean("push_sport", false))
         assertFalse(prefs.getBoolean(PreferencesStore.KEY_AUTO_PLAY, true))
     }
 
